When the vendor push client fails to return a token, the failure is reported to the push core right away and no token is obtained until something asks again. A brief transient failure therefore costs the device its vendor channel. Failed token requests should be retried a couple of times, after a short delay, and the exception should be reported only if every attempt fails.

`requestToken` makes one `getToken` call on the `PushAgent`. On success it reports the token through `action_register_token` when `needReport` is set and the token is non-empty. On `onError` it immediately calls `sendException` with the error code, and that is the end of it. Nothing tries again. The plugin calls `requestToken(context, true)` and gets null back either way, so it cannot tell that the token never arrived. A single failed round trip at startup leaves the vendor channel without a registered token.

The retry belongs inside the helper, because only the callback knows an attempt failed. I'll move the actual request into a private `fetchToken(context, needReport, retriesLeft)`. `requestToken` keeps its signature, null check and null return, and starts it with `TOKEN_RETRY_COUNT` (2). In `onError`, if `retriesLeft > 0`, it posts a new `fetchToken` with one fewer retry onto a main-looper `Handler` after `TOKEN_RETRY_DELAY_MS` (5000 ms). Only when no retries remain does it call `sendException`. An immediate retry in the same callback would likely hit the same transient condition, and blocking with a sleep is out of the question inside a callback. A delayed post needs only `Handler` and `Looper` from the platform, so those two imports are needed.

`needReport` and `context` are carried unchanged into every attempt, so a retried success reports exactly as a first-try success does. The `onSuccess` body stays as it is. The exception that finally goes out carries the error code of the last attempt. Callers will notice that exceptions are now sent later and less often, at most once per `requestToken` call after three failures.

For example, suppose `getToken` fails with code 7 and then succeeds. Today that sends one exception with "7" and registers nothing. With the retry, there is no exception, and after about five seconds the token is reported with platform 32. If every attempt fails with 7, there are three requests and one exception with "7" roughly ten seconds in. A test should pin down the attempt count, that there is exactly one exception after exhaustion, and that a success on a retry sends no exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.k;
@@ -53,11 +55,19 @@
 		}
 	}
 
-	/** asks the push client for the token; it is reported to the core when it comes */
+	private static final int TOKEN_RETRY_COUNT = 2;
+	private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+	/** asks the push client for the token; it is reported to the core when it comes, failures are retried a few times */
 	public static String requestToken(final Context context, final boolean needReport) {
 		if (context == null) {
 			return null;
 		}
+		fetchToken(context, needReport, TOKEN_RETRY_COUNT);
+		return null;
+	}
+
+	private static void fetchToken(final Context context, final boolean needReport, final int retriesLeft) {
 		PushAgent.getInstance(context).getToken(new AsyncCallback<String>() {
 			@Override
 			public void onSuccess(String token) {
@@ -71,10 +81,18 @@
 
 			@Override
 			public void onError(int errorCode) {
+				if (retriesLeft > 0) {
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							fetchToken(context, needReport, retriesLeft - 1);
+						}
+					}, TOKEN_RETRY_DELAY_MS);
+					return;
+				}
 				sendException(context, String.valueOf(errorCode));
 			}
 		});
-		return null;
 	}
 
 	public static boolean shouldClearPluginRid(Context context) {
